Calling `showInviteSharePanel` crashes the game today, because the method only throws a not-implemented error. We want it to let the player send the invite link through any app on the device that accepts plain text, with the game's name as the subject. The chooser should open on top of the game where possible, and still open when no game activity is available. Whitespace around the link should not be sent. A blank link, or a device with no chooser, should be logged and otherwise ignored. The call should not wait for the player's choice.

The body of `showInviteSharePanel` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, whatever `linkToShare` contains. `NotImplementedError` extends `Error` rather than `Exception`, so a game that wraps its SDK calls in `catch (e: Exception)` still goes down. The method overrides a member of the API, so nothing in its signature warns the caller, and the failure appears only when a player tries to invite somebody.

The neighbouring panels call `SocialPanelLauncher`, for example `launchBlockPlayer(context, playerId)` and `launchReportPlayer(context, playerId)`. It would be tidy to add a similar launcher call for invites, but I know of no invite entry point there and I should not assume one. Those panels also act on a `playerId`, whereas this method receives only a link. The natural destination for a link is whatever messaging or mail app the player already uses, and Android provides that choice through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. This needs only platform classes.

The send intent has type `text/plain` and carries the link in `Intent.EXTRA_TEXT`. I also want the game's name in it, because a mail app otherwise opens a draft with an empty subject. `context.applicationInfo.loadLabel(context.packageManager)` gives the application label, already localised by the system, so I do not have to invent any wording or add string resources. The same label goes into `EXTRA_TITLE`, which newer Android versions can use as a heading in the sheet's preview. I pass `null` as the chooser title, so the system supplies its own text.

The next question is which context starts the sheet. The stored `context` comes from the platform and is probably not an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and without the flag many Android versions throw. With the flag the sheet opens in a task of its own, which works but separates it from the game. Starting it from the game's own activity keeps it in the game's task, so closing it leads straight back to the game.

`showInviteSharePanel` takes no activity, and I do not want to change its signature, because it is an override and games already compile against the API. The class does receive an activity elsewhere, though: `showNetflixMenuButton` is called with the one that hosts the menu button. Remembering that activity gives the share sheet a sensible host without asking callers for anything new. Registering lifecycle callbacks on the application would follow the foreground activity more precisely. However, the platform already has an activity tracker, which it hands to its notification manager, and a second one here would be a lot of machinery for one panel.

Keeping an activity in a field of a long-lived object is a classic leak, so the field holds a `WeakReference<Activity>`. `NetflixPlatformImpl` builds this object and passes it to the platform context as its UI controller, so it probably lives as long as the process. A strong reference would therefore keep a destroyed activity and its whole view tree in memory. I also mark the field `@Volatile`, since nothing guarantees that the menu button call and the invite call arrive on the same thread.

A weak reference alone is not enough, because a finished activity can stay reachable until the garbage collector runs. The lookup therefore also rejects an activity whose `isFinishing` or `isDestroyed` is true. In that case, and when the menu button was never requested, the lookup returns null and the sheet starts from the stored `context` with the new-task flag. The flag is added only on that path, so a sheet started from an activity stays in the activity's task.

I store the activity before `gameMenuButtonManager.show` runs, and I do not look at its result. Whether the button could be shown says nothing about whether the activity can host a share sheet. `showNetflixMenuButton` still passes the same three arguments to the manager and returns the manager's result, so its callers see no difference. I also leave the reference alone when menus are cleared, because removing a button does not make the activity unusable.

The link needs a little care before it is sent. A value read from a config file or a text field can easily carry a trailing newline, which would end up in the player's message, so I trim it. If nothing is left after trimming, opening a chooser would invite the player to send an empty message. The method then writes an error-level log line and returns. I do not check that the text is a well-formed address, because the parameter is a plain `String` and rejecting unusual schemes could break games that use their own deep links.

As an example, take `showInviteSharePanel(" invite-42 ")`, called after `showNetflixMenuButton` has been given a live activity. Under the present code this throws `NotImplementedError`. Under the new code the link becomes `invite-42`, the send intent carries exactly that string in `EXTRA_TEXT`, and the chooser starts from the remembered activity without the new-task flag. If that activity has finished in the meantime, the same call starts the chooser from `context` with the flag set.

As a second example, take `showInviteSharePanel("   ")`. Today this also ends in `NotImplementedError`. With the new code, trimming gives an empty string, one error line is logged, and no activity is started. The method returns `Unit` and has no way to report a result, so the log is the only signal the developer gets, which is why I use error level rather than info.

The remaining failure is a device without anything that handles the chooser intent, which is conceivable on stripped-down system images. `startActivity` then throws `ActivityNotFoundException`. An invite is optional, so it should never bring the game down, and I catch that exception and log its message. I catch only this type, because a broader catch would hide real mistakes such as a missing new-task flag. I considered copying the link to the clipboard in this case, but doing so without telling the player would be confusing, and a message would need texts this class does not have.

The method returns as soon as the sheet has been started. `ACTION_SEND` gives no dependable answer about whether anything was sent, and the method is not suspending, so waiting would promise something it cannot deliver. Two quick calls can therefore open two sheets, which I accept.

A test should pin down the intent and the choice of host. With a live activity remembered, I expect an `ACTION_CHOOSER` intent started from that activity, whose inner `ACTION_SEND` intent has type `text/plain`, the trimmed link as text and the application label as subject. With no activity, or with a finishing one, I expect the start to go through the stored context with `FLAG_ACTIVITY_NEW_TASK`. A blank link should start nothing, and an `ActivityNotFoundException` thrown by the context should not escape. One more check should confirm that `showNetflixMenuButton` still returns what the manager returns.

@@ -5,13 +5,17 @@
  * callbacks lead into completeErrorActivityForStatusFlow, which carries the status to
  * SdkErrorActivity in a Bundle. Menu button calls go to one GameMenuButtonManager, which also
  * serves as the menu button info provider. Profile gate requests are kept to one at a time per
- * reason through a map of mutexes, and achievement notifications are created at most once.
+ * reason through a map of mutexes, and achievement notifications are created at most once. Invite
+ * links go out through the system share sheet, opened over the activity that last asked for the
+ * menu button, or from the game's context in a new task when there is no such activity.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.netflix.games.NetflixResult
@@ -38,6 +42,7 @@
 import com.netflix.nfgsdk.internal.achievement.notification.api.AchievementNotificationHandler
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +78,13 @@
      * Achievement notification handler
      */
     private var achievementNotifications: AchievementNotificationHandler? = null
+
+    /**
+     * The activity that last asked for the menu button. The invite share sheet opens over it. The
+     * reference is weak, so a destroyed game activity is not kept in memory by this class.
+     */
+    @Volatile
+    private var menuButtonActivity: WeakReference<Activity>? = null
 
     override fun clearAndResetAllNetflixMenus() {
         gameMenuButtonManager.clearAll()
@@ -207,15 +219,45 @@
         SocialPanelLauncher.launchBlockPlayer(context, playerId)
     }
 
+    /**
+     * Opens the system share sheet with the invite link as plain text. Like the other social
+     * panels, it returns without waiting for a result. A blank link, or a device that has no share
+     * sheet, is logged and otherwise ignored.
+     */
     override fun showInviteSharePanel(linkToShare: String) {
-        TODO("Not yet implemented")
+        // Whitespace around the link would otherwise end up in the player's message.
+        val link = linkToShare.trim()
+        if (link.isEmpty()) {
+            Log.e(TAG, "showInviteSharePanel called with a blank link, ignoring request")
+            return
+        }
+        val shareSheet = createInviteShareSheet(link)
+        val activity = findInviteShareActivity()
+        try {
+            if (activity != null) {
+                // Started from the game's activity, the sheet stays in the game's own task.
+                activity.startActivity(shareSheet)
+            } else {
+                // A context that is not an activity can only start activities in a new task.
+                shareSheet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(shareSheet)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // An invite is optional, so a missing share sheet must not bring the game down.
+            Log.e(TAG, "No share sheet available for the invite link: ${e.message}")
+        }
     }
 
     override fun showNetflixMenuButton(
         userAgent: UserAgent?,
         activity: Activity,
         location: Location
-    ): NetflixResult<Unit> = gameMenuButtonManager.show(userAgent, activity, location)
+    ): NetflixResult<Unit> {
+        // Remembered whatever the manager answers. The activity can host the share sheet even when
+        // the button could not be shown on it.
+        menuButtonActivity = WeakReference(activity)
+        return gameMenuButtonManager.show(userAgent, activity, location)
+    }
 
     override fun showReportPlayerPanel(playerId: String) {
         SocialPanelLauncher.launchReportPlayer(context, playerId)
@@ -256,10 +298,39 @@
         }
     }
 
+    /**
+     * Builds the chooser around a plain text send intent for the link. The chooser gets no title
+     * of its own, so the system shows its default one.
+     */
+    private fun createInviteShareSheet(link: String): Intent {
+        val gameName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = INVITE_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            // Mail apps use the subject. The title is for the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, gameName)
+            putExtra(Intent.EXTRA_TITLE, gameName)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns the remembered menu button activity while it can still start other activities. The
+     * result is null if the button was never requested or the activity is finished or on its way
+     * out.
+     */
+    private fun findInviteShareActivity(): Activity? =
+        menuButtonActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     companion object {
         /**
          * Shared tag for every log line this class writes.
          */
         private const val TAG = "sdkUiImpl"
+
+        /**
+         * Invite links are shared as plain text, which messaging and mail apps accept.
+         */
+        private const val INVITE_LINK_MIME_TYPE = "text/plain"
     }
 }
